The native waterfall only moves on when a provider reports a failure. A provider that never answers holds up the whole chain: the providers behind it are never tried and the app hears nothing at all.

Callers should be able to set a time limit per provider. When it runs out, the next provider gets its turn, and anything the slow one reports afterwards about that load is ignored. The last provider has nobody behind it and may still take as long as it likes. Destroying the waterfall ends any running wait. Without a limit set, loading behaves as it does today.

The waterfall is driven entirely by provider callbacks. loadNextInternal hands the provider at index a new NativeWaterfallListener and calls its load, and from then on nothing happens until that listener is called. The comment on index says as much: load resets it and only a failure advances it. The design therefore assumes that every provider eventually answers, and a provider that stays silent is a case it has no way out of.

Take three providers A, B and C where A accepts the load and never calls back. Under the present lines index stays at 0, B and C are never asked, and the outer listener gets neither a loaded nor a failed event. An app waiting on that listener cannot tell this from a slow load. A waterfall exists precisely so that one weak provider does not decide the outcome, so this is a gap in its own job.

With a limit of 5000 milliseconds, the same run goes differently. A's attempt is posted to a handler when it starts. After 5000 milliseconds with no answer, the attempt is marked as timed out, index becomes 1, and loadNextInternal starts B with a limit of its own. If B then loads, the outer listener hears about B, and index points at B, which is what the ad-data getters and the view and impression calls need.

Dropping late answers matters as much as moving on. Suppose A finally loads while index is already 1. If that event went through, the outer listener would be told an ad is ready while the getters read from B, which may have nothing yet. A late failure from A is just as harmful: it would be handled as if B had failed and would push index on to 2, abandoning a B that is still working. So each listener remembers whether its own time ran out, and both onLoaded and onFailedToLoad check that before anything else. The flag sits on the listener and not on the provider, because every attempt gets a new listener, and a provider that was slow once should count again on the next load.

The last provider is the awkward one. I could time it out too, but there is no provider left to move to, so the only sensible result would be a failure sent to the outer listener. That needs an AdError, and here those values always arrive from a provider. Picking or inventing one that means "timeout" would put a decision about the shared error type into this class. I leave the last provider without a limit and say so in the setter's description. That also keeps index in range, since a timeout only ever starts while index is below size minus one.

This does leave a remaining case: if C never answers, the outer listener still hears nothing, and a waterfall with a single provider gains nothing from the option. I accept that, because the aim is to stop one provider from blocking the others. An overall deadline would be a different feature with its own question of what to report.

Order matters in loadNextInternal. A provider may answer from inside its own load call, for instance when it has a cached ad or no configuration. If I started the timeout after load returned, an immediate failure from A would already have run the nested attempt for B, and the outer call would then replace B's timeout with one for the finished attempt A. Starting it before load avoids this: the immediate answer finds its own timeout and cancels it, and the nested attempt sets up its own.

Only one timeout needs to run at a time, so the waterfall keeps the attempt it belongs to in one field. Starting an attempt first cancels whatever was running, which covers a second load made while the first is still waiting. An answer cancels the timeout only if it belongs to the attempt that answered. Otherwise a leftover event from an earlier load could switch off the limit of the provider being tried now.

A second mixed example checks the arithmetic. With the same 5000 limit, A fails after 1000 milliseconds: its timeout is cancelled, index goes to 1 and B gets a full 5000 of its own. If B is silent, C starts at about 6000 with index 2 and no limit. If C then fails, index equals size minus one and its error goes to the outer listener. Under the present lines the same run stops at B for good.

destroy also has to cancel the wait. Otherwise a timeout that fires afterwards would start a load on a provider that has just been destroyed, which is something this feature would introduce by itself. Cancelling before the loop over the providers closes that off. I do not change how destroy treats anything a provider reports by itself.

For the clock I use Android's Handler on the main looper, since ad loads are generally expected to start on the main thread. It is created only when a timeout is first needed, so a waterfall without a limit never touches it. The limit is 0 by default, and 0 or less means none, so existing callers get the same sequence of loads and events. The fields are plain and unsynchronised, so this relies on providers calling back on the main thread. That is probably true of them, but it still has to be checked, because a callback from another thread could race with the timeout.

Tests should pin down, with fake providers and a controlled looper, that a silent first provider leads to the second being loaded once the limit passes and not before, that its late loaded and failed events reach nobody and leave index alone, that an answer in time prevents the skip, and that an immediate failure inside load still gives the next provider its limit. Two more belong there: the last provider is never timed out, and destroy during a wait starts no further load. A run with no limit set should show a silent provider waiting exactly as now.

@@ -4,11 +4,14 @@
  * provider at that index a fresh inner listener and starts its load. On each failure the inner
  * listener advances index and loads the next provider. The ad-data getters and the view and
  * impression calls all go to the provider at index, and click, dismissal and load events go to the
- * single outer listener.
+ * single outer listener. With a provider timeout set, a provider that stays silent for too long is
+ * passed over like a failed one, and its late answer is dropped.
  */
 package com.cyleno.mediation.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyleno.common.android.Logger;
@@ -30,10 +33,51 @@
     private AdListener listener;
     /**
      * Position of the provider being tried or serving the ad; load resets it and only a failure
-     * advances it.
+     * or a timeout advances it.
      */
     private int index = 0;
     private List<NativeAdProvider> providers;
+    /**
+     * Milliseconds a provider may stay silent before the next one is tried; 0 or less is no limit.
+     */
+    private long providerTimeoutMillis = 0;
+    /**
+     * Runs the timeouts on the main thread; created when the first one is started.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The attempt whose timeout is running, or null when none is.
+     */
+    private NativeWaterfallListener timedAttempt;
+
+    /**
+     * Limits how long each provider may take to answer before the next one is tried. The last
+     * provider is never limited. Applies to attempts started after this call; 0 or less turns the
+     * limit off.
+     */
+    public void setProviderTimeout(long millis) {
+        this.providerTimeoutMillis = millis;
+    }
+
+    private void startTimeout(NativeWaterfallListener attempt) {
+        cancelTimeout();
+        // The last provider has no successor to move on to, so it gets no limit.
+        if (providerTimeoutMillis <= 0 || index >= providers.size() - 1) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timedAttempt = attempt;
+        timeoutHandler.postDelayed(attempt, providerTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timedAttempt != null) {
+            timeoutHandler.removeCallbacks(timedAttempt);
+            timedAttempt = null;
+        }
+    }
 
     /**
      * Joins the providers' simple class names for debug logging and trims the trailing ", "; for
@@ -50,6 +94,8 @@
 
     @Override
     public void destroy() {
+        // A timeout firing later would start a load on a destroyed provider.
+        cancelTimeout();
         // Every provider in the list is destroyed, not only the one at index.
         for (AdProvider provider : this.providers) {
             Logger.debug("destroying: " + provider.getClass().getSimpleName());
@@ -107,7 +153,10 @@
             Logger.debug("trying: " + this.providers.get(this.index).getClass().getSimpleName());
         }
         // The new listener keeps the context so a failure can load the next provider with it.
-        nextProvider.setListener(new NativeWaterfallListener(context));
+        NativeWaterfallListener attempt = new NativeWaterfallListener(context);
+        nextProvider.setListener(attempt);
+        // Started before the load, because a provider may answer from inside load itself.
+        startTimeout(attempt);
         nextProvider.load(context);
     }
 
@@ -142,11 +191,39 @@
      * Inner adapter set on each attempted provider; it reads and changes the enclosing waterfall's
      * index and listener.
      */
-    class NativeWaterfallListener implements AdListener {
+    class NativeWaterfallListener implements AdListener, Runnable {
         private Context context;
+        private boolean timedOut = false;
 
         public NativeWaterfallListener(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Called when this attempt's time has run out.
+         */
+        @Override
+        public void run() {
+            Logger.debug("Timed out. trying to load next");
+            timedOut = true;
+            timedAttempt = null;
+            index++;
+            loadNextInternal(this.context);
+        }
+
+        /**
+         * Ends the wait for this attempt; false means its time had already run out and the answer
+         * must be dropped.
+         */
+        private boolean acceptAnswer() {
+            if (timedOut) {
+                Logger.debug("Ignoring answer after timeout");
+                return false;
+            }
+            if (timedAttempt == this) {
+                cancelTimeout();
+            }
+            return true;
         }
 
         @Override
@@ -170,6 +247,9 @@
          */
         @Override
         public void onFailedToLoad(AdError error) {
+            if (!acceptAnswer()) {
+                return;
+            }
             // With three providers, failures at index 0 and 1 move on to the next provider; a
             // failure at index 2, which equals size-1, sends only that last error to the outer
             // listener.
@@ -187,6 +267,9 @@
 
         @Override
         public void onLoaded(String name) {
+            if (!acceptAnswer()) {
+                return;
+            }
             Logger.debug("Loaded");
             if (listener != null) {
                 // Prefixes the provider's name so the outer listener can see it came through this
